The RTSA_v3 stream SDK accepts key/value pairs through its `StreamSdkQ(String, Object)` setter, but it throws them away. The matching lookup, `StreamSdkQ(String)`, therefore always returns null. Any caller that sets a value on this SDK and reads it back later gets nothing.

This SDK should remember the values it is given, per instance, and hand them back on lookup. Setting a key to null should clear it, and a null key should be harmless. Storing and reading should be safe when they happen on different threads.

Every other method keeps its current fixed result.

Today `RtsaV3Sdk` is a set of fixed defaults: every void override has an empty body, and the rest, apart from `StreamSdkO()`, return null, 0 or false. One pair of methods stands out from that pattern. `StreamSdkQ(String v, Object device)` is a setter that takes a key and a value. `StreamSdkQ(String error)` is the matching getter that takes a key and returns an Object. The getter's own comment admits the gap: every key lookup yields null, because the setter stores nothing. The two methods clearly belong together, yet nothing connects them.

A concrete case shows the problem. Suppose a caller invokes `StreamSdkQ("a", someObject)` and then `StreamSdkQ("a")`. Under the present lines the first call does nothing and the second returns null. Under the new lines the second call returns the same `someObject` reference. The other methods are different: a constant there can be read as "this feature is unavailable". A getter that never returns what its own setter was just given is simply a broken round trip.

The fix is a per-instance map from String to Object, held in a final field. The setter writes to the map and the getter reads from it. I use `java.util.HashMap` behind a `java.util.Map` field type, which needs two new imports. I place them after the existing `org.json.JSONObject` import, in their own group. The field gets a different name from any parameter in the class. For example, `values` is already a parameter name in `StreamSdkW(int[] values)`, so I call the field `storedValues` to avoid shadowing confusion.

I also thought about leaving the class stateless and keeping a static registry somewhere else. That would not fit. The class is final and instantiated like any other `StreamSdkW` subclass, so two instances should not see each other's values. An instance field gives exactly that isolation, and it goes away with the object.

Null handling needs a decision in both directions. For a null key, HashMap would accept it, but a null key means nothing useful to a caller. It also makes the getter ambiguous, so the setter returns early on a null key. The getter returns null for a null key without touching the map. That matches what it returns today, so callers that pass null see no difference.

For a null value, I treat it as removal rather than storing a null mapping. The getter cannot tell "stored null" from "never stored" anyway, since both return null. Removing the entry keeps the map from collecting dead keys. So `StreamSdkQ("a", null)` after `StreamSdkQ("a", x)` makes `StreamSdkQ("a")` return null again.

Threading matters here. The class takes a `Handler` in `StreamSdkQ(Bundle, Handler)`, which suggests callbacks arrive on a thread other than the caller's. So the setter and the getter may well run on different threads. A plain HashMap is not safe under concurrent put and get. I therefore synchronize both accesses on the map itself. The work inside the lock is a single put, remove or get, so contention is negligible. I chose this over `ConcurrentHashMap` because that type rejects null keys and values with an exception. With explicit null checks either would work, but the synchronized block keeps the null rules plain and visible in the method.

Values are stored by reference, not copied. If a caller stores a mutable object and changes it later, the getter returns the changed object. That is the ordinary contract of a key/value store, and copying arbitrary Objects is not possible in general anyway. The getter's comment says it returns the value last stored under the key, which covers this.

Next to these methods sits `StreamSdkQ(JSONObject roomid)`. I leave it as the empty override it is now. It is tempting to spread the JSON fields into the map, but nothing in this class says the object is a bag of options rather than room data. Giving it that meaning would change behaviour the task does not ask for. Only the String/Object pair is in scope.

Two comments become false and have to be mended. The getter's comment about every lookup yielding null is replaced with one describing the real behaviour. The class javadoc also says all non-void methods return null, 0 or false. It keeps that sentence and adds that the key/value pair is the exception. Both the string name returned by `StreamSdkO()` and every other override keep their exact current results. I leave them untouched.

No caller can break from this. The only observable difference is that the getter now returns a value the caller itself stored earlier on the same instance. A caller that never uses the setter gets null from every lookup, exactly as before. The method signatures do not change, so anything overriding or calling through the `StreamSdkW` base type still compiles.

A test should pin down five things. The first is the round trip: store under "a", read back the same reference. The second is overwrite: storing a second value under "a" returns the second. The third is removal: storing null under "a" makes the lookup return null. The fourth is that a null key is ignored by the setter and gives null from the getter, with no exception. The fifth is isolation: two `RtsaV3Sdk` instances do not share values. A small concurrent test, with one thread writing and another reading, helps guard the synchronization. Mostly it checks that nothing throws and that the final read sees the last write after joining.

@@ -14,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Same fixed defaults as the RTSA class: void overrides do nothing, and the rest return null, 0 or
- * false.
+ * false. The one exception is the key/value pair: values passed to StreamSdkQ(String, Object) are
+ * kept per instance and handed back by StreamSdkQ(String).
  */
 public final class RtsaV3Sdk extends StreamSdkW {
+    // Values stored through StreamSdkQ(String, Object). Every access locks on the map itself.
+    private final Map<String, Object> storedValues = new HashMap<>();
+
     @Override
     public String StreamSdkO() {
         // Name string returned by StreamSdkO(). It must stay distinct from "RTSA" in the sibling
@@ -152,6 +159,18 @@
 
     @Override
     public void StreamSdkQ(String v, Object device) {
+        // Keeps the value under its key so that StreamSdkQ(String) can return it. A null key is
+        // ignored, and a null value removes whatever the key held before.
+        if (v == null) {
+            return;
+        }
+        synchronized (storedValues) {
+            if (device == null) {
+                storedValues.remove(v);
+            } else {
+                storedValues.put(v, device);
+            }
+        }
     }
 
     @Override
@@ -160,8 +179,14 @@
 
     @Override
     public Object StreamSdkQ(String error) {
-        // Every key lookup yields null, because StreamSdkQ(String, Object) stores nothing.
-        return null;
+        // Returns the value last stored under this key by StreamSdkQ(String, Object), or null if
+        // there is none.
+        if (error == null) {
+            return null;
+        }
+        synchronized (storedValues) {
+            return storedValues.get(error);
+        }
     }
 
     @Override
